The playlist-loaded and playlist-expanded replies from the playlist manager are handled by two near-copies of the same block in the receiver, and the copies have drifted apart. After an expansion the screen gets the new list, but the seek bar is not refilled for it, and paused playback of that list does not start the blinking time label, as it does after a load. Both replies should go through one path that behaves the same way. The only differences should be that a loaded list is saved again and that an expansion reply hides the refresh spinner.

Today onReceive has one branch for PLAYLIST_LOADED and another for PLAYLIST_EXPANDED. Both run the same first steps. They work out updateService before the playlist field is replaced, read the repeat mode and play order from the activity, and take the list from Audio95640_PlaylistManager.getCurrentPlaylist(). If that list is not null, they make it the screen's playlist, apply the modes, sync it to the service, refresh the adapter and the mode icons, and switch the service when updateService allows it.

After that the two branches differ. The loaded branch saves the playlist, calls updateSeekBar and starts the time blink when playback of this list is paused. The expanded branch does none of this and only hides the refresh spinner, whether or not a list came back.

Not saving after expansion is deliberate, and the comment above savePlaylist says why: the expand request already asks the manager to save after expanding. Skipping the seek bar and the blink has no such reason. The comment above updateSeekBar explains that the seek bar has to be refilled because isPlayingPlaylist compares against the playlist field, which was just replaced. That is just as true after an expansion as after a load. So an expansion that swaps in a new list object leaves the seek bar describing the old one. If the service is paused on that list, the time label also stays still where a load would have made it blink. This looks like a copy that fell behind, not a design choice.

I want one branch that handles both actions, so they cannot drift apart again. I considered pulling the shared steps into a private helper on the receiver and calling it from both branches. That would keep two branches and add a method. A single branch entered for either action is smaller. It keeps the existing comments next to the lines they explain, and it makes the two differences plain where they happen. I compute a boolean loaded from the action string once, right after the action is read. The branch is entered when loaded is true or the action is PLAYLIST_EXPANDED. The expanded branch then goes away completely.

Inside the merged branch, savePlaylist runs only when loaded is true. That keeps the comment about the expand request accurate, and expansion still does not save a second time. updateSeekBar and the paused-blink check now run for both actions inside the non-null block. After that block closes, the spinner is hidden when loaded is false. It sits outside the null check on purpose, to keep today's rule that the spinner goes away even when no expanded list came back.

I also rename loadedPlaylist to managerPlaylist. In a branch that now handles expansion, a local called loadedPlaylist next to a boolean called loaded would mislead. The comment about the static current-playlist slot gets a clause saying that a null slot still hides the spinner on an expansion reply. The header comment and the seek bar comment are updated to say that loaded and expanded lists are now treated alike.

The order of the else-if chain matters a little. The merged branch comes first and is followed by PLAYLIST_NOT_LOADED. The action strings are distinct, so a not-loaded reply still reaches expandPlaylist, and the single error branch below, which tests both the saved and the error action, keeps its current condition. I leave the updateService expression exactly as it is, including the precedence the comment describes, because both branches already used the same expression. Merging them changes nothing about when the service is switched.

Take first a PLAYLIST_EXPANDED broadcast where the manager slot holds a list L and the service is bound and paused on a list that isSamePlaylist reports as the same as the screen's old list. Today updateService stays true, the screen takes L, the service gets L and is reset, and the spinner is hidden. updateSeekBar is never called and the time label does not blink. With the merged branch, loaded is false and the same steps run, but then updateSeekBar runs against L. The activity's isPlayingPlaylist check and the service state decide about the blink. If isPlayingPlaylist is true and the state is still Paused, startTimeBlink is called. In every case savePlaylist is skipped and hideRefreshProgress runs last.

Now a PLAYLIST_EXPANDED broadcast with a null slot. Today only the spinner is hidden. Afterwards the non-null block is skipped, loaded is false, and the spinner is hidden, so nothing changes. A PLAYLIST_LOADED broadcast with a list behaves exactly as today. Loaded is true, the list is saved, the seek bar is refilled, the blink condition is checked, and the spinner is left alone. With a null slot nothing happens, as before.

One ordering detail changes for expansion. The spinner is now hidden after the seek bar refill and the blink check, not straight after the service switch. Both are UI updates on the main thread inside the same onReceive call, so I see nothing that depends on that order. The blink call now fires after expansions too, so startTimeBlink probably has to tolerate being started while a blink is already running. That still has to be checked in the activity.

A test should pin the new behaviour down. An expanded broadcast with a list in the slot should call updateSeekBar, and it should start the blink only when the service state is Paused and isPlayingPlaylist holds. It must not call savePlaylist, and it should hide the spinner. An expanded broadcast with a null slot should only hide the spinner. A loaded broadcast should still save and should never hide the spinner. A not-loaded broadcast should still call expandPlaylist and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Applies the playlist manager's broadcasts to the activity. A loaded or expanded playlist becomes
- * the screen's list and takes the stored repeat mode and order. It is then synced to the service
- * and redrawn, and a loaded list is also saved again. A not-loaded reply starts an expansion, and
- * an expansion error hides the refresh spinner.
+ * Applies the playlist manager's broadcasts to the activity. A loaded or expanded playlist goes
+ * through one shared path: it becomes the screen's list and takes the stored repeat mode and order,
+ * is synced to the service, redrawn, and the seek bar and time blink follow it. A loaded list is
+ * also saved again, and an expansion reply hides the refresh spinner. A not-loaded reply starts an
+ * expansion, and an expansion error hides the refresh spinner.
  */
 package com.velreNo.MaherZain2016;
 
@@ -24,8 +25,10 @@
   {
     boolean updateService = true;
     String action = intent.getAction();
-    if ("com.velreNo.MaherZain2016.Audio95640.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+    boolean loaded = "com.velreNo.MaherZain2016.Audio95640.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+    if (loaded || "com.velreNo.MaherZain2016.Audio95640.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
+      // Loaded and expanded replies share this path and differ only in saving and the spinner.
       // Computed before the playlist field is replaced. Precedence reads this as null || (nonNull
       // && !isSamePlaylist), so the service is switched only when bound and either without a
       // playlist or already on this screen's list.
@@ -37,11 +40,12 @@
       RepeatMode repeatMode = this.audio.getRepeatMode();
       PlayOrder playOrder = this.audio.getPlayOrder();
       // The manager passes the list through its static current-playlist slot, not through the
-      // intent. A null slot leaves the screen and the service unchanged.
-      Playlist loadedPlaylist = Audio95640_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null)
+      // intent. A null slot leaves the screen and the service unchanged, though an expansion reply
+      // still hides the spinner below.
+      Playlist managerPlaylist = Audio95640_PlaylistManager.getCurrentPlaylist();
+      if (managerPlaylist != null)
       {
-        this.audio.playlist = loadedPlaylist;
+        this.audio.playlist = managerPlaylist;
         this.audio.playlist.setRepeatMode(repeatMode);
         this.audio.playlist.setPlayOrder(playOrder);
         Audio95640.syncServicePlaylist(this.audio, this.audio.playlist);
@@ -49,49 +53,28 @@
         Audio95640.updateModeIcons(this.audio);
         // Only a loaded list is saved here, because the expand request already asks the manager to
         // save after expanding.
-        this.audio.savePlaylist();
+        if (loaded)
+          this.audio.savePlaylist();
         if (updateService)
         {
           this.audio.audioService.setPlaylist(this.audio.playlist);
           this.audio.audioService.reset();
         }
-        // Refills the seek bar against the new list, since isPlayingPlaylist compares against the
-        // replaced field.
+        // Refills the seek bar against the new list, loaded or expanded alike, since
+        // isPlayingPlaylist compares against the replaced field.
         this.audio.updateSeekBar();
         // Paused playback of this list starts the blinking time label.
         if (this.audio.audioService != null && this.audio.isPlayingPlaylist()
             && this.audio.audioService.getState() == PlaybackState.Paused)
           Audio95640.startTimeBlink(this.audio);
       }
+      // An expansion reply hides the spinner even when no expanded list came back.
+      if (!loaded)
+        this.audio.hideRefreshProgress();
     }
     else if ("com.velreNo.MaherZain2016.Audio95640.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
       this.audio.expandPlaylist();
-    }
-    else if ("com.velreNo.MaherZain2016.Audio95640.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-    {
-      if (this.audio.audioService == null || this.audio.audioService.getPlaylist() != null
-          && !this.audio.audioService.getPlaylist().isSamePlaylist(this.audio.playlist))
-        updateService = false;
-      RepeatMode repeatMode = this.audio.getRepeatMode();
-      PlayOrder playOrder = this.audio.getPlayOrder();
-      Playlist expandedPlaylist = Audio95640_PlaylistManager.getCurrentPlaylist();
-      if (expandedPlaylist != null)
-      {
-        this.audio.playlist = expandedPlaylist;
-        this.audio.playlist.setRepeatMode(repeatMode);
-        this.audio.playlist.setPlayOrder(playOrder);
-        Audio95640.syncServicePlaylist(this.audio, this.audio.playlist);
-        Audio95640.refreshListAdapter(this.audio, this.audio.getListView());
-        Audio95640.updateModeIcons(this.audio);
-        if (updateService)
-        {
-          this.audio.audioService.setPlaylist(this.audio.playlist);
-          this.audio.audioService.reset();
-        }
-      }
-      // The spinner is hidden even when no expanded list came back.
-      this.audio.hideRefreshProgress();
     }
     else if (!"com.velreNo.MaherZain2016.Audio95640.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
         && "com.velreNo.MaherZain2016.Audio95640.PlaylistManager.broadcast.ERROR".equals(action))
